Asking a conversation for its kind (SMS, SMS API, SIP or XMPP) goes through the ChatType id lookup and a chain of comparisons on every call. Kind checks run wherever conversations are handled: choosing a send route, presenter branching and list handling. So the same stored type is resolved again and again for one conversation that rarely changes type. The kind should be worked out once per type value and reused until the type changes. It must still give exactly the same answer for every type id, including ids it does not recognise.

Today `getKind()` calls `ChatType.typeFromInt(type)` on each call. It then compares the result against `ChatType.SMS`, `ChatType.SMS_API` and `ChatType.SIP` in turn, and falls back to `Kind.Xmpp`. The answer depends only on the `type` field. That field changes only through the constructor and `setType`, and both are visible in this class because the field is private. Every repeat call is therefore pure recomputation.

The lookup is probably not free. A `typeFromInt` style helper usually scans the enum values or consults a table. Elsewhere in the program the kind is read in sending code, where the XMPP route is chosen by comparing `conversation.kind`, and in the conversation presenter, which branches on it. A conversation object lives for a whole screen or a whole sync pass, so the same resolution happens many times on one instance.

My plan is to keep a derived `kind` field alongside `type`. `getKind()` computes it on first use and keeps it. `setType` clears it, so the next read recomputes it against the new type. The mapping itself moves unchanged into a private static `kindOf(int)`. The rules therefore live in one place and read exactly as before: SMS gives Sms, SMS_API gives SmsApi, SIP gives Sip, and anything else gives Xmpp. That covers XMPP itself, unknown ids, and a null from the lookup.

I considered computing the kind eagerly in the constructor and in `setType` instead. That would add a lookup to every row mapped from the database, including rows whose kind is never asked for. It also still leaves the no-argument constructor, whose `type` defaults to 0, needing some answer. Lazy computation covers both constructors and `setType` with one null check. I also considered comparing `type` directly against each `getTypeId()` and skipping `typeFromInt`. That could diverge if the lookup maps some ids onto another constant, so I keep the lookup and only avoid repeating it.

Concurrency stays benign. The cached value is an enum reference, and any two threads that race compute the same value from the same `type`. Reading the field once into a local in `getKind()` means a thread never returns a null it saw after another thread's write. A `setType` racing with `getKind` is no worse than the current unsynchronised access to `type`.

Nothing outside the class sees a difference. `getKind()` keeps its signature and its results, and the Kotlin `kind` property still maps to it. `setType` still stores the value. The new field has no getter or setter, so the DAO, which writes columns from the explicit getters, does not pick it up. The stored format stays the same. `isIMInts()`, `isSMSInts()` and `toString()` are left alone.

Some examples. A conversation built with `ChatType.SMS.getTypeId()` returns `Kind.Sms` today on every call, with a lookup each time. Afterwards the first call does the lookup, stores `Kind.Sms`, and later calls return the stored value. If the same object then gets `setType(ChatType.XMPP.getTypeId())`, the cache is cleared and the next `getKind()` yields `Kind.Xmpp`, exactly as the current code would. A default-constructed instance with type 0 resolves 0 through `kindOf` on first use, just as now.

A test should check each ChatType id against its expected Kind. It should also check that an unrecognised id yields `Xmpp`. Most importantly, it should check that calling `getKind()`, then `setType` with a different kind's id, then `getKind()` again returns the new kind and not the stale cached one.

@@ -19,6 +19,8 @@
     private String displayName;
     private long modTime;
     private boolean deleted;
+    /** Derived from [type]; resolved on first getKind() and cleared whenever the type changes. */
+    private Kind kind;
 
     public ImConversationData() {}
 
@@ -34,7 +36,10 @@
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public int getType() { return type; }
-    public void setType(int type) { this.type = type; }
+    public void setType(int type) {
+        this.type = type;
+        this.kind = null;
+    }
     public String getRemoteKey() { return remoteKey; }
     public void setRemoteKey(String remoteKey) { this.remoteKey = remoteKey; }
     public String getParticipants() { return participants; }
@@ -49,6 +54,16 @@
     public void setDeleted(boolean deleted) { this.deleted = deleted; }
 
     public Kind getKind() {
+        Kind cached = kind;
+        if (cached == null) {
+            cached = kindOf(type);
+            kind = cached;
+        }
+        return cached;
+    }
+
+    /** Maps a ChatType id to its Kind; anything that is not SMS, SMS API or SIP counts as Xmpp. */
+    private static Kind kindOf(int type) {
         ChatType chatType = ChatType.typeFromInt(type);
         if (chatType == ChatType.SMS) return Kind.Sms;
         if (chatType == ChatType.SMS_API) return Kind.SmsApi;
